The shared parts test spells out the same queries more than once. The part range and its other arguments are typed for the search and again for the count, the partner's item search is written twice with the same trailing arguments, and the partner's company ID is a literal in five calls. If one copy changes without the others, the test may quietly compare different things. Please tidy it so that each query and the partner's ID are stated once and the test reads as a sequence of steps. Every check must stay at least as strict as today.

The test body mixes two things: the story it tells and the mechanics of asking the server. The story is short: find the parts in a range, share them with a partner twice, and see that the partner has each part once. The mechanics take up most of the lines, because both searches return row objects that a loop has to turn into keys or part numbers before anything can be compared.

The weak spot is the repeated argument lists. The search findEngSharingPartsByPnAndEngGroup and the count getEngSharingPartsCountByPnAndengGroup both get "MR-A", "MR-Z", "PA" and an empty string, typed out separately. A comment says that the list and the count must agree because they get the same arguments, but nothing in the code ties them together. Someone who widens the range in the search and forgets the count gets a failure that looks like a server fault, or no failure at all if both still happen to give 2.

The partner side has the same trouble. The company ID is a literal when the partner is set up, in both sharing calls, in the item search and in the item count. The item search itself is written once for the partner and once for "OTHER", with the same two empty strings, "en", 0 and 30 behind the ID. The second search is there to show that the company filter works, and that argument only holds if the company is the sole difference between the two calls. At present a reader has to compare the two lines by eye to be sure of it.

I want one helper per search. partsInRange takes the two ends of the range, runs the search, collects the part keys and compares their number with the count query before it returns them. The from and to parameters feed both queries, so the ends of the range can no longer drift apart, and the remaining arguments sit a few lines from each other. sharedPartNumbers takes a company ID and returns the sorted set of part numbers, so the partner and the unknown company go through literally the same call. The partner's ID becomes a constant, since five calls have to agree on it.

I considered only pulling the repeated strings into constants. That would cure the drift, but it would leave both loops in the middle of the test, and the argument lists would still have to be kept in step. I also considered returning a sorted list of shared numbers in place of a set, which would expose a duplicate row in the string comparison itself. That is a stricter check on the search than the test makes today, and I do not want to slip new expectations into a tidy-up. The set stays, and so does the separate count of 2 that is there to catch duplicates, with its comment beside it.

The range check needs some care, because its form changes. Today the list size and the count are each compared with 2. Afterwards the count is compared with the list size inside the helper, and the list size is compared with 2 in the test. Both pass only when both numbers are 2, so nothing is loosened. If the search gave 2 parts and the count gave 3, the present count check fails with 2 expected and 3 found, and the helper's check fails with the same two numbers.

The one visible difference is which check speaks first. If the search gave 1 part and the count gave 2, the present code stops at the list size, with 2 expected and 1 found. The new code stops in the helper, with 1 expected and 2 found, which points at the disagreement between the two queries. If both gave 3, the helper is satisfied and the test still fails on the list size. I am happy with that order.

For the unknown company, the test now asks for the size of a set and not of the returned rows. A set that gets one part number per row is empty exactly when there are no rows, so expecting 0 means the same as before. For the partner, rows for MR-B2 and MR-A1 in either order still give "[MR-A1, MR-B2]", as they do now.

There is one limit to note. The search passes 0 and 30, which are probably a starting row and a page size, so comparing the list with the count only makes sense while the range fits in that window. With two parts expected it does. The helpers declare throws Exception, since I assume the manager's calls may throw checked exceptions. They run inside the existing try, so a failed check in a helper still reaches the logout and the server stop in the finally block.

@@ -33,6 +33,9 @@
  */
 public class SharedPartsTest {
 
+	/** The company ID of the one sharing partner that the test adds. */
+	private static final String PARTNER_ID = "ACME";
+
 	@Test(timeout = 60000)
 	public void partsInTheRangeAreSharedWithThePartner() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -48,30 +51,19 @@
 				eng.addPart(part);
 			}
 			EngineeringSharingVO partner = new EngineeringSharingVO();
-			partner.setCompanyId("ACME");
+			partner.setCompanyId(PARTNER_ID);
 			eng.addEngineeringSharing(partner);
 
-			ArrayList<PartPK> parts = new ArrayList<PartPK>();
-			// An empty string is passed for the engineering group. The count query below gets the
-			// same arguments, so the list and the count must agree.
-			for (PartBasicInfo row : eng.findEngSharingPartsByPnAndEngGroup("MR-A", "MR-Z", "PA", "", 0, 30)) {
-				parts.add(row.getPartPk());
-			}
+			ArrayList<PartPK> parts = partsInRange(eng, "MR-A", "MR-Z");
 			assertEquals(2, parts.size());
-			assertEquals(2, eng.getEngSharingPartsCountByPnAndengGroup("MR-A", "MR-Z", "PA", ""));
-			eng.addEngineeringSharingItems(parts, "ACME");
+			eng.addEngineeringSharingItems(parts, PARTNER_ID);
 			// Repeats the same call; the checks below expect no duplicate items from it.
-			eng.addEngineeringSharingItems(parts, "ACME");
-			// A TreeSet sorts and drops duplicates, so its string form does not depend on order.
-			// Any duplicates are still caught by the count check below.
-			Set<String> shared = new TreeSet<String>();
-			for (EngineeringSharingItemVO item : eng.findEngineeringSharingItemByCompanyId("ACME", "", "", "en", 0, 30)) {
-				shared.add(item.getPk().getPartNumber());
-			}
-			assertEquals("[MR-A1, MR-B2]", shared.toString());
-			assertEquals(2, eng.getEngineeringSharingItemByCompanyIdCount("ACME", "", ""));
+			eng.addEngineeringSharingItems(parts, PARTNER_ID);
+			// The set drops duplicates; any are still caught by the count check below.
+			assertEquals("[MR-A1, MR-B2]", sharedPartNumbers(eng, PARTNER_ID).toString());
+			assertEquals(2, eng.getEngineeringSharingItemByCompanyIdCount(PARTNER_ID, "", ""));
 			// An unknown company ID gets no items, so the search filters by company.
-			assertEquals(0, eng.findEngineeringSharingItemByCompanyId("OTHER", "", "", "en", 0, 30).size());
+			assertEquals(0, sharedPartNumbers(eng, "OTHER").size());
 			// Listing partners with an empty ID must give exactly one, so sharing the items
 			// created no blank partner.
 			assertEquals(1, eng.findEngineeringSharingsByCompanyId("", 0, 30).size());
@@ -80,4 +72,32 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Returns the keys of the parts that the search lists between the two part numbers, after
+	 * checking that the count query agrees with the list.
+	 */
+	private static ArrayList<PartPK> partsInRange(EngServerActionManager eng, String from, String to)
+			throws Exception {
+		ArrayList<PartPK> parts = new ArrayList<PartPK>();
+		// An empty string is passed for the engineering group, here and in the count query.
+		for (PartBasicInfo row : eng.findEngSharingPartsByPnAndEngGroup(from, to, "PA", "", 0, 30)) {
+			parts.add(row.getPartPk());
+		}
+		assertEquals(parts.size(), eng.getEngSharingPartsCountByPnAndengGroup(from, to, "PA", ""));
+		return parts;
+	}
+
+	/**
+	 * Returns the part numbers of the company's sharing items. The set is sorted, so its string
+	 * form does not depend on the order of the items.
+	 */
+	private static Set<String> sharedPartNumbers(EngServerActionManager eng, String companyId)
+			throws Exception {
+		Set<String> shared = new TreeSet<String>();
+		for (EngineeringSharingItemVO item : eng.findEngineeringSharingItemByCompanyId(companyId, "", "", "en", 0, 30)) {
+			shared.add(item.getPk().getPartNumber());
+		}
+		return shared;
+	}
 }
